An authorization response cannot say whether the server sent a point count at all. When the point or telecompoint element is missing, the value reads as 0, exactly like an explicit zero, so a screen cannot tell "costs no points" from "no point price given". Callers should be able to ask whether each count was given, and to return a count to the not-given state. The answer must survive the trip through a Parcel, and a count never given should not appear as 0 in XML output. Code that reads the counts as plain numbers must keep getting 0.

The response carries two counts, point and telecomPoint, both mapped with required = false. So the mapping openly allows the server to leave either element out. Both fields are primitive ints, though, and a primitive has no value that means nothing arrived. The comment on telecomPoint already admits the result: a missing value reads the same as an explicit zero. The information is there at the moment of parsing and is lost as soon as the object exists.

The difference matters because of what the two answers mean. An explicit zero is a statement about the price in points, while a missing element is no statement at all. Code that wants to offer payment by points only when the server quotes it has nothing to go on today, since getPoint returns 0 in both cases. Guessing from other fields would put a rule about the response into every caller, when the response itself is the only place that knows.

The cause is the field type, so that is where I start. With Integer fields, null is the natural initial state and means that no count was given. Simple XML converts element text to Integer just as it does to int, and the element names and the required = false setting stay as they are. The same documents therefore parse as before, and strict handling is not involved, because no new element is mapped.

I considered keeping the ints and using a sentinel such as -1 for absent. That would leak straight through getPoint into callers that expect 0, or it would need translation in the getter anyway. It would also make one possible integer from the server unrepresentable. A separate boolean beside each int is no better: Simple XML fills the fields directly and would never set the boolean, so it would stay false after parsing. Null in the mapped field needs no cooperation from the parser.

Changing getPoint and getTelecomPoint to return Integer is tempting but wrong. Any caller that assigns the result to an int would still compile, and would then throw a NullPointerException on a missing element. Both getters keep their int return type and answer 0 for a count that was not given. They share one small helper, countOrZero, so the fallback is stated once. The new knowledge comes through hasPoint and hasTelecomPoint, which a caller has to ask for deliberately.

The setters also keep their int parameters. A call to setPoint(0) now marks the count as given, which is the point of the exercise: zero is a real value once somebody states it. That leaves a caller who fills a response by hand with no way back, because an int parameter cannot express absence. I add clearPoint and clearTelecomPoint for that instead of widening the setter parameter to Integer, which would change the method signature that existing callers are compiled against.

The Parcel code needs as much care as the fields. Today the constructor and writeToParcel exchange a bare int for each count. If I changed only the field types, dest.writeInt(point) would unbox null and throw for every response without a point element. If I wrote 0 in that case instead, the crash would go away but the distinction would vanish on the first hop between components. So presence has to travel with the value.

I write a marker int before each count: COUNT_ABSENT alone when there is none, or COUNT_PRESENT followed by the count. Parcel.writeValue could also carry a nullable Integer, but reading it back gives an Object that needs a cast, and the constructor relies on reads and writes that visibly match type for type. The pair readCount and writeCount keeps the two directions next to each other and stays on plain ints.

This changes the parcel layout between the superclass's fields and productId. I am comfortable with that, because Android does not treat a Parcel as a persistent format, and the same class does both the writing and the reading. It would matter only if two builds with different versions of this class exchanged the object across processes, which is improbable for an SDK response but worth checking. The order itself does not move: superclass state first, then point, telecomPoint and the strings.

Take a response whose only element from this class is productId with the text p1. Under the present code point and telecomPoint are both 0, getPoint returns 0, and the parcel holds 0 and 0 for the counts. Under the new code both fields are null, getPoint still returns 0 and hasPoint returns false. The parcel again holds two zeros at that spot, but they are now two absent markers, and the constructor turns each of them back into null.

Now take a response with point 0 and telecompoint 30. Today the fields are 0 and 30, and the 0 cannot be told from the previous example. Afterwards getPoint returns 0 and getTelecomPoint returns 30 as they do now, while hasPoint and hasTelecomPoint both return true. The parcel carries 1, 0, 1, 30, so the explicit zero arrives on the other side as a given zero. A negative count passes through the same way, since the marker is separate from the value.

Some edges deserve a mention. An instance made with the no-argument constructor starts with neither count given, yet still reads 0 for both; the authorization controller creates such empty responses itself and hands on the product id and the month and time lists, so nothing changes for it. If somebody serialises a response to XML, Simple XML leaves out an optional element whose value is null, where a primitive would be written as 0. That matches the new meaning. How an element that is present but empty is treated remains the library's decision, and a test should record it.

The comments have to move with the behaviour. The one on telecomPoint describes precisely the weakness being fixed and would become false. The example in the Parcel constructor speaks of point receiving telecomPoint's int, which no longer describes a misaligned read once markers are involved. I also want the overview at the top to state the rule that an absent count is kept apart from zero, and the no-argument constructor to say what a fresh response reports.

Tests should pin the three states for each count: absent, explicit zero and non-zero, first after parsing and then after a round trip through a Parcel. The round trip should mix them, with one count absent and the other given, and then check productId and the lists, because a marker read out of step would shift everything after it. Two further checks are short but valuable: setPoint(0) makes hasPoint true, and clearPoint brings back false with getPoint at 0.

@@ -4,7 +4,9 @@
  * three strings and three Product lists. The Parcel constructor and writeToParcel move the same
  * fields in one fixed order, after the fields of BaseActionResponse. Because strict is true, an
  * element that neither this class nor a superclass maps makes parsing fail, while any mapped
- * element may be absent.
+ * element may be absent. A point count whose element is absent is kept apart from a count of zero,
+ * both here and in the parcel: the getters return 0 for either, and hasPoint and hasTelecomPoint
+ * tell which one it was.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -27,15 +29,28 @@
 public class AuthorizationResponse extends BaseActionResponse implements Parcelable {
     // CHECKSTYLE:ON
 
+    /**
+     * Parcel marker for a point count that was not given. No count follows it.
+     */
+    private static final int COUNT_ABSENT = 0;
+
+    /**
+     * Parcel marker for a point count that was given. The count itself follows it.
+     */
+    private static final int COUNT_PRESENT = 1;
+
+    /**
+     * Null when the response has no point element, so that a missing value is not mistaken for an
+     * explicit zero.
+     */
     @Element(name = "point", required = false)
-    private int point;
-
-    /**
-     * As with point, an absent telecompoint element leaves this at 0, so a missing value reads the
-     * same as an explicit zero.
+    private Integer point;
+
+    /**
+     * As with point, an absent telecompoint element leaves this null.
      */
     @Element(name = "telecompoint", required = false)
-    private int telecomPoint;
+    private Integer telecomPoint;
 
     @Element(name = "productId", required = false)
     private String productId;
@@ -81,33 +96,73 @@
     }
     
     /**
-     * @return the point
+     * Returns the point count as a plain number. A count that was not given reads as 0; use
+     * hasPoint to tell it from an explicit zero.
+     *
+     * @return the point, or 0 if it was not given
      */
     public int getPoint() {
-        return point;
+        return countOrZero(point);
     }
 
     /**
      * @param point
-     *            the point to set
+     *            the point to set; 0 counts as given, like any other value
      */
     public void setPoint(int point) {
         this.point = point;
     }
 
     /**
-     * @return the telecomPoint
+     * Tells whether a point count was given, by the server or through setPoint.
+     *
+     * @return true if the point was given, even as 0
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * Puts the point count back to not given. Afterwards hasPoint returns false and getPoint
+     * returns 0.
+     */
+    public void clearPoint() {
+        this.point = null;
+    }
+
+    /**
+     * Returns the telecom point count as a plain number. A count that was not given reads as 0;
+     * use hasTelecomPoint to tell it from an explicit zero.
+     *
+     * @return the telecomPoint, or 0 if it was not given
      */
     public int getTelecomPoint() {
-        return telecomPoint;
+        return countOrZero(telecomPoint);
     }
 
     /**
      * @param telecomPoint
-     *            the telecomPoint to set
+     *            the telecomPoint to set; 0 counts as given, like any other value
      */
     public void setTelecomPoint(int telecomPoint) {
         this.telecomPoint = telecomPoint;
+    }
+
+    /**
+     * Tells whether a telecom point count was given, by the server or through setTelecomPoint.
+     *
+     * @return true if the telecomPoint was given, even as 0
+     */
+    public boolean hasTelecomPoint() {
+        return telecomPoint != null;
+    }
+
+    /**
+     * Puts the telecom point count back to not given. Afterwards hasTelecomPoint returns false
+     * and getTelecomPoint returns 0.
+     */
+    public void clearTelecomPoint() {
+        this.telecomPoint = null;
     }
 
     /**
@@ -185,7 +240,8 @@
     };
 
     /**
-     * Constructor.
+     * Constructor. Neither point count is given in a new response, so both read as 0 while
+     * hasPoint and hasTelecomPoint return false.
      */
     public AuthorizationResponse() {
         // Empty
@@ -201,10 +257,11 @@
         // The reads below must follow writeToParcel field for field and type for type. The
         // superclass's fields come first in the parcel, so super(in) has to run before any read
         // here. Moving or adding one read without the matching write shifts every later value; for
-        // example, point would then receive telecomPoint's int.
+        // example, without the read of point, telecomPoint would receive point's marker and count.
+        // Each count takes one or two ints, so only readCount may read what writeCount wrote.
         super(in);
-        point = in.readInt();
-        telecomPoint = in.readInt();
+        point = readCount(in);
+        telecomPoint = readCount(in);
         productId = in.readString();
         restriction = in.readString();
         inCondition = in.readString();
@@ -226,8 +283,8 @@
         // Superclass state is written first so the layout matches the order in which the Parcel
         // constructor reads.
         super.writeToParcel(dest, flags);
-        dest.writeInt(point);
-        dest.writeInt(telecomPoint);
+        writeCount(dest, point);
+        writeCount(dest, telecomPoint);
         dest.writeString(productId);
         dest.writeString(restriction);
         dest.writeString(inCondition);
@@ -235,4 +292,46 @@
         dest.writeList(timeList);
         dest.writeList(preorderList);
     }
+
+    /**
+     * Turns a count that may be missing into the plain number the getters return.
+     *
+     * @param count
+     *            the count, or null if it was not given
+     * @return the count, or 0 if it was not given
+     */
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes a count that may be missing: a marker, then the count itself if there is one.
+     *
+     * @param dest
+     *            Output parcel.
+     * @param count
+     *            the count, or null if it was not given
+     */
+    private static void writeCount(final Parcel dest, final Integer count) {
+        if (count == null) {
+            dest.writeInt(COUNT_ABSENT);
+        } else {
+            dest.writeInt(COUNT_PRESENT);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads a count in the form writeCount gives it.
+     *
+     * @param in
+     *            Input parcel.
+     * @return the count, or null if it was not given
+     */
+    private static Integer readCount(final Parcel in) {
+        if (in.readInt() == COUNT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
